Player register, login, logout and game uid calls made before the statistics plugin has been initialised are thrown away. The plugin then never learns who is playing, even though init succeeds a moment later, and whatever is reported afterwards has no player behind it. Calls of these four kinds that arrive early should reach the plugin once init succeeds, in the order they were made and ahead of later ones. A failed init must not lose them, and memory must stay bounded if init never succeeds. Other early reports may still be dropped.

The four player calls, reportPlayerRegister, reportPlayerLogin, reportPlayerLogout and setGameUid, all open with the same guard. If initialized is false they write a debug line and return. The comment in the register method says plainly that the event is not queued for later, and the one on setGameUid says a uid set that early never reaches the plugin. So the loss is deliberate in the present code, but it is a poor outcome for this particular group of calls.

The cause is one of ordering. The flag turns true only after the reflective initApi call returns normally, at the end of either init method. A game that restores a saved account on launch can easily set the uid or report a login before that point. None of these methods returns a value or throws, so the caller has no way to know that it should try again.

I limit the change to the player calls because they establish state. A single lost gameplay number is a gap in one series, whereas a lost login or uid probably affects how the plugin attributes everything that follows. The other reports keep their drop behaviour, and the comment on the flag has to say so, because it currently claims that every early report is dropped.

Take a concrete sequence: setGameUid("1001"), then reportPlayerLogin(e), then a successful init. Under the present lines both calls find initialized false, log and return; init then completes and the plugin has received neither. Under the new lines the list holds two entries when init runs, and the plugin gets setGameUid with "1001" followed by PlayerLogin with e, before initialized becomes true. A later reportPlayerLogout then goes straight through.

The simplest alternative is to remember only the latest uid and the latest login and send those two after init. I reject it because order carries meaning here. With a uid, a login, a logout, a second uid and a second login, only a replay in sequence tells the plugin the same story the game told. One list of calls, each with its plugin method name, parameter type and argument, covers all four kinds without special cases.

I also want live and late delivery to share one path. The four bodies differ only in the looked-up name, the parameter type and the argument, so those three values can live in a small PlayerCall object, and invokePlayerCall can do the log, the class lookup, getMethod and invoke. A held call then behaves exactly like a direct one, including the null receiver and the exact type match. The old bodies shrink to one line each, and no second copy of the reflection code can drift away from the first.

Threads matter more once there is a list. If a login checks the flag, finds it false, and init drains the list before the login is added, the call would sit there with nobody to send it. So the check and the add happen under one lock, and completeInit drains and sets initialized under that same lock. A player call from another thread either lands in the list before the drain or waits and then sees initialized as true.

The cost is that plugin code runs while the lock is held during the drain. I accept this because it is what stops a fresh login from overtaking an older held one. If the plugin itself makes a player call on the same thread in that window, the lock is reentrant and the call joins the end of the list. That is why I drain with a loop that removes the first entry until the list is empty; a for-each over the list would fail with a ConcurrentModificationException in that case. Direct calls after init release the lock before they invoke anything.

Each held call needs its own exception handling. If PlayerRegister is missing from the plugin, getMethod throws NoSuchMethodException, and that must neither stop the login behind it nor make a good init look failed. invokePlayerCall catches Exception and prints it in debug mode, as the present methods do, so the drain moves on to the next entry and initialized is still set. The failing call itself is not retried, which matches what a direct call does.

A failed init needs no extra code. When the reflective initApi throws, control jumps to the catch and completeInit is never reached, so the list stays as it is and the next attempt can deliver it. Both init methods end in the same pair of assignments, so both must go through completeInit; otherwise held calls would be delivered or not depending on which entry point the game uses. The comment there about the two assignments being skipped needs rewording too. A repeated init after success finds an empty list and simply stores the context and sets the flag again.

If init never succeeds, the list would otherwise grow for the life of the process, so it needs a limit. I choose 64, far more than a normal launch should produce. When it is full the oldest entry goes: with 65 early calls, the first is lost and calls 2 to 65 remain. Dropping the newest instead would keep stale logins and lose the one describing the current player, which is the worse trade.

One consequence is worth stating. The list keeps the caller's event object, not a copy, because I have no safe way here to copy an arbitrary event. If a game fills one PlayerEvent, reports a register, changes it and then reports a login before init, both deliveries carry the final contents. Today the plugin would see neither, so this is still an improvement, but the comment on the held class should mention it. If the plugin stamps times on arrival, held calls probably carry the init time, which should be checked.

I keep the existing debug line for an early player call, with its text unchanged. It still marks that init has not happened, and anyone filtering the log for it keeps getting it. The class comment at the top describes every method as logging and returning when uninitialised, so it needs to separate the held player calls from the reports that are dropped.

A test should use a stub plugin class that records its calls. It should pin that early uid and login calls arrive in order after init, that nothing arrives if init fails and that a second, successful init then delivers them. It should also check that a throwing register does not block the following login, that the 65th early call evicts only the first, and that a second init does not deliver anything twice. A last case should confirm that a player call made after init goes through at once with the same argument instance.

@@ -2,8 +2,9 @@
  * Forwards game statistics calls, through reflection, to the static methods of the class named by
  * pluginClassName. An init method creates the HotfixManager loader if none exists, sends an init
  * broadcast and calls the plugin's six-argument initApi. Only when that call returns normally does
- * it store the context and set initialized. Each report method checks initialized first and logs
- * and returns when it is false; otherwise it looks up one plugin method by name and exact
+ * it store the context and set initialized. A player call (register, login, logout, setGameUid)
+ * made before that is held and delivered in order once init succeeds; any other report made before
+ * that is logged and dropped. Otherwise each method looks up one plugin method by name and exact
  * parameter type and invokes it with a null receiver. Any Exception is caught inside the method,
  * so callers get no result and no thrown Exception.
  */
@@ -37,6 +38,7 @@
 import com.dskywz.hotfix.loader.HotfixLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class StatPluginBridge {
@@ -49,10 +51,34 @@
   static HotfixLoader hotfixLoader;
   private static Context appContext;
   /**
-   * Starts false and is only ever set to true, so every report call made before a successful init
-   * is dropped.
+   * Starts false and is only ever set to true. Report calls made before a successful init are
+   * dropped, except the player calls, which wait in heldCalls.
    */
   private static boolean initialized = false;
+  /**
+   * Bounds heldCalls when init never succeeds; the oldest call is dropped to make room.
+   */
+  private static final int MAX_HELD_CALLS = 64;
+  /**
+   * Player calls waiting for init, oldest first. Also the lock for adding and delivering them.
+   */
+  private static final ArrayList<PlayerCall> heldCalls = new ArrayList<PlayerCall>();
+
+  /**
+   * One plugin call about the player. The argument is the caller's own instance, not a copy, so
+   * changes made to it while the call is held are delivered too.
+   */
+  private static final class PlayerCall {
+    final String methodName;
+    final Class paramType;
+    final Object arg;
+
+    PlayerCall(String methodName, Class paramType, Object arg) {
+      this.methodName = methodName;
+      this.paramType = paramType;
+      this.arg = arg;
+    }
+  }
 
   private static final String SDK_VERSION = "v1.4.7";
 
@@ -118,11 +144,10 @@
               Context.class, String.class, String.class, String.class,
               String.class, String.class);
       // The null receiver works only for a static initApi. An exception thrown inside initApi
-      // arrives wrapped in InvocationTargetException, so the two assignments that follow are
-      // skipped.
+      // arrives wrapped in InvocationTargetException, so completeInit is skipped and held player
+      // calls keep waiting for the next attempt.
       initApiMethod.invoke(null, context, networkId, gameId, appName, secret, null);
-      appContext = context;
-      initialized = true;
+      completeInit(context);
     } catch (Exception e) {
       // Errors are printed only in debug mode, so in release builds a failed init is silent apart
       // from later "init CalbeDexAPI error" logs.
@@ -146,70 +171,64 @@
       // parameters in this order.
       Method initApiMethod = hotfixClz.getMethod("initApi", Context.class, String.class, String.class, String.class, String.class, String.class);
       initApiMethod.invoke(null, context, networkId, gameId, appName, secret, null);
+      completeInit(context);
+    } catch (Exception e) {
+      if (HotfixLog.isDebug()) e.printStackTrace();
+    }
+  }
+
+  /**
+   * Ends a successful init. Held player calls are delivered before initialized is set, all under
+   * the lock, so a player call from another thread cannot overtake them.
+   */
+  private static void completeInit(Context context) {
+    synchronized (heldCalls) {
       appContext = context;
+      // A player call made by the plugin meanwhile joins the end of the list and is delivered too.
+      while (!heldCalls.isEmpty()) invokePlayerCall(heldCalls.remove(0));
       initialized = true;
+    }
+  }
+
+  /**
+   * Calls the plugin at once after a successful init, and holds the call before it.
+   */
+  private static void sendPlayerCall(PlayerCall call) {
+    synchronized (heldCalls) {
+      if (!initialized) {
+        HotfixLog.d("hotfix", " init CalbeDexAPI error !!! ");
+        if (heldCalls.size() == MAX_HELD_CALLS) heldCalls.remove(0);
+        heldCalls.add(call);
+        return;
+      }
+    }
+    invokePlayerCall(call);
+  }
+
+  private static void invokePlayerCall(PlayerCall call) {
+    try {
+      HotfixLog.d("hotfix", call.methodName);
+      HotfixManager.getInstance().getLoader();
+      Class hotfixClz = loadPluginClass();
+      // The lookup matches the parameter type exactly. A failure is caught here, so it does not
+      // stop the held calls that come after this one.
+      Method playerMethod = hotfixClz.getMethod(call.methodName, call.paramType);
+      playerMethod.invoke(null, call.arg);
     } catch (Exception e) {
       if (HotfixLog.isDebug()) e.printStackTrace();
     }
   }
 
   private static void reportPlayerRegister(PlayerEvent event) {
-    if (!initialized) {
-      // Logs at debug level and returns without calling the plugin; the event is not queued for
-      // later.
-      HotfixLog.d("hotfix", " init CalbeDexAPI error !!! ");
-      return;
-    }
-
-    try {
-      HotfixLog.d("hotfix", "PlayerRegister");
-      HotfixManager.getInstance().getLoader();
-      Class hotfixClz = loadPluginClass();
-      // The lookup matches RequestVo exactly. The invoke below throws IllegalArgumentException if
-      // the event is not assignable to RequestVo, and that is caught like any other failure.
-      Method initApiMethod = hotfixClz.getMethod("PlayerRegister", RequestVo.class);
-      // Reflection passes the event object itself, so the plugin sees the same instance the caller
-      // holds.
-      initApiMethod.invoke(null, event);
-    } catch (Exception e) {
-      if (HotfixLog.isDebug()) e.printStackTrace();
-    }
+    sendPlayerCall(new PlayerCall("PlayerRegister", RequestVo.class, event));
   }
 
   private static void reportPlayerLogin(PlayerEvent event) {
-    if (!initialized) {
-      HotfixLog.d("hotfix", " init CalbeDexAPI error !!! ");
-      return;
-    }
-
-    try {
-      HotfixLog.d("hotfix", "PlayerLogin");
-      HotfixManager.getInstance().getLoader();
-      Class hotfixClz = loadPluginClass();
-      // Same guard, lookup and invoke pattern as reportPlayerRegister, under the name PlayerLogin.
-      Method initApiMethod = hotfixClz.getMethod("PlayerLogin", RequestVo.class);
-      initApiMethod.invoke(null, event);
-    } catch (Exception e) {
-      if (HotfixLog.isDebug()) e.printStackTrace();
-    }
+    sendPlayerCall(new PlayerCall("PlayerLogin", RequestVo.class, event));
   }
 
   private static void reportPlayerLogout(PlayerEvent event) {
-    if (!initialized) {
-      HotfixLog.d("hotfix", " init CalbeDexAPI error !!! ");
-      return;
-    }
-
-    try {
-      HotfixLog.d("hotfix", "PlayerLogout");
-      HotfixManager.getInstance().getLoader();
-      Class hotfixClz = loadPluginClass();
-      // Login and logout differ only in the method name looked up; both take a RequestVo.
-      Method initApiMethod = hotfixClz.getMethod("PlayerLogout", RequestVo.class);
-      initApiMethod.invoke(null, event);
-    } catch (Exception e) {
-      if (HotfixLog.isDebug()) e.printStackTrace();
-    }
+    sendPlayerCall(new PlayerCall("PlayerLogout", RequestVo.class, event));
   }
 
   private static void reportMoneyFlow(MoneyFlowEvent event) {
@@ -441,25 +460,12 @@
   }
 
   /**
-   * Like the report methods, this is dropped when called before a successful init, so a uid set
-   * that early never reaches the plugin.
+   * Held like the player reports when called before a successful init, so the uid keeps its place
+   * among them.
    */
   private static void setGameUid(String gameUid) {
-    if (!initialized) {
-      HotfixLog.d("hotfix", " init CalbeDexAPI error !!! ");
-      return;
-    }
-
-    try {
-      HotfixLog.d("hotfix", "setGameUid");
-      HotfixManager.getInstance().getLoader();
-      Class hotfixClz = loadPluginClass();
-      Method initApiMethod = hotfixClz.getMethod("setGameUid", String.class);
-      // The uid is passed as given; a null string reaches the plugin unchanged.
-      initApiMethod.invoke(null, gameUid);
-    } catch (Exception e) {
-      if (HotfixLog.isDebug()) e.printStackTrace();
-    }
+    // The uid is passed as given; a null string reaches the plugin unchanged.
+    sendPlayerCall(new PlayerCall("setGameUid", String.class, gameUid));
   }
 
   private static void emptyHookOne(){
